The camera picker offers both front and rear cameras on every device, so on a tablet with only one camera the user can choose a camera that does not exist. An option the device cannot honour should look unavailable and ignore taps, while cancel keeps working.

As its header comment says, the dialog offers a front and a rear option, and each one reports an int and dismisses. initView goes straight to attaching click listeners and never asks whether the device has the camera behind an option. On a device with only a rear camera, a tap on the front option is therefore accepted like any other, and the screen that opened the dialog is handed a camera it cannot open. How that screen copes still has to be checked, but the dialog should not make the offer at all.

The platform already answers the question through PackageManager.hasSystemFeature: FEATURE_CAMERA_FRONT covers the front camera, and FEATURE_CAMERA means specifically a rear-facing one, so it must not be read as "any camera". I ask at the start of initView, before the listeners go on. setOnClickListener makes a view clickable but leaves its enabled state alone, so the order is safe. Hiding the option is the obvious alternative, but that shifts the layout and may leave an odd gap or divider. Disabling it and lowering its alpha to 0.4 keeps the dialog's shape and shows why nothing happens.

With a rear camera only, both options take taps today. Afterwards hasSystemFeature returns false for FEATURE_CAMERA_FRONT, so tv_front_camera is disabled at alpha 0.4 and its tap neither reports nor dismisses, while tv_rear_camera is untouched. With both cameras present, the helper returns early twice and the dialog behaves as before.

A device that declares neither feature, such as one with only an external USB camera, gets two dimmed options and can only cancel. That is a noticeable difference, and it is worth checking whether any supported hardware relies on it. The header comment says every option dismisses, which stops being true, so it needs rewording. A test should pin the enabled state of both options for front only, rear only, both and neither, and that a tap on a disabled option leaves the listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog that lets the user pick the front or rear camera and reports the choice
- * as an int through an optional listener. Each option, and cancel, dismisses the dialog.
+ * as an int through an optional listener. Each enabled option, and cancel, dismisses the dialog.
+ * An option whose camera the device lacks is dimmed and ignores taps.
  * onCreateView inflates the layout and wires the clicks, while onStart restyles the window every
  * time it starts: transparent background, slide animation, bottom gravity, and a width 96dp
  * narrower than the display.
  */
 package com.dordenex.zscloudclass.widget;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +49,22 @@
         return frView;
     }
 
+    /**
+     * Dims and disables an option when the device does not declare the given camera feature.
+     */
+    private void disableIfMissing(int optionId, String cameraFeature) {
+        if (getContext().getPackageManager().hasSystemFeature(cameraFeature)) {
+            return;
+        }
+        View option = frView.findViewById(optionId);
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
     private void initView() {
+        disableIfMissing(R.id.tv_front_camera, PackageManager.FEATURE_CAMERA_FRONT);
+        // FEATURE_CAMERA stands for a rear-facing camera, not for any camera.
+        disableIfMissing(R.id.tv_rear_camera, PackageManager.FEATURE_CAMERA);
         frView.findViewById(R.id.tv_front_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
